When a node is asked to cancel a collection's indexing, the reply carries a status that was read before the cancel was applied. The requester therefore sees a run that does not look cancelled. The console output misleads too: it states whether the task is full indexing without checking, and says nothing when a cancel arrives with no collection ID and is dropped. The reply to a cancel should show the status with the cancel applied, and the console should say what was requested, including an ignored cancel. Who gets cancelled, and when the script runs, must stay as it is.

The handler does two jobs in one pass: it answers with an indexing status and, when asked, it cancels the run. In the branch with a collection ID, the first thing it does is take `IndexingStatus.getCopyOf(collectionId)`. Only after that does it look at `setCancel` and call `setIndexCancel(true)` on the live instance. The copy is what goes into `CancelIndexingStatusResMsg`, so the reply to a cancel describes the moment before the cancel.

The cause is purely one of order. A copy is a snapshot, so a flag set later on the live instance should not reach it. The header comment even records this, saying the status is fetched before the cancel flag was set. For a plain status query that order is harmless, but for a cancel it makes the answer contradict the request. A requester that looks at the cancel state in the reply probably concludes that nothing happened, and has to ask a second time to learn otherwise.

Take collection `col1` with an indexing run in progress and `setCancel` true. Under the present lines the copy is taken with the cancel flag still unset, the live instance is then marked, and the reply goes out with the unmarked copy. Under the new lines the live instance is marked first and the copy is taken next, so the reply holds a status taken with the flag already set. With `setCancel` false, both versions simply copy the status and reply with it.

The console lines have a related fault. The cancel path prints that the current task is full indexing, and the other path prints that it is not, but the only condition behind either is `setCancel`. A status query against a collection in the middle of a full run therefore prints "Current task is not full indexing", which may be plainly false. I want these lines to state what is really known, namely which kind of request came in and for which collection, so I reword both and append the collection ID.

The third gap is the request with no collection ID. That branch takes `getRecentStatusCopy()` and never looks at `setCancel`, so a cancel is dropped without a trace. I considered cancelling the most recent run instead, but I reject that: the requester has not said which collection it means, and stopping the wrong run is far worse than stopping none. Printing that the cancel is ignored keeps the behaviour and makes it visible. A short comment on the constructor tells whoever builds the message that the flag needs a collection ID to have any effect.

The remaining choice is where exactly the copy belongs: right after the flag, or at the very end, after the `full_cancel` script. Taking it at the end looks simplest, since it only means moving one line down. However, the script may take a while or bring the run to an end, and the status could by then describe something other than the run that was cancelled. Copying straight after the flag ties the reply to the cancel itself. The run can still move on between those two statements, but that gap is small and I see no need for a lock here.

Another option is to leave the early copy alone and set the cancel flag on the copy as well. That would produce the right looking flag, but it would be a claim made by this handler and not a reading of the live state. Any other field that the live instance changes along with the flag would still be stale. Reading once, after the change, is shorter and more honest.

With the copy sitting between the flag and the script, the script code can no longer share a block with the flag. It is already nested deeply, with its own platform checks and its own error handling, so repeating the `setCancel` test around all of it would bury the ordering that matters. I move it into a private method, `runFullCancelScript`, which takes the collection ID. The handler then reads as flag, copy, script, reply.

The move must not alter what the script step does. For a base directory of `/data/col1` the command is still `sh /data/col1/full_cancel.sh`, and on Windows it is still the `.bat` path as it stands. Collections that use the DB watcher still skip it. The `FileUtil.isEmpty` check, both "Cannot execute" messages and the swallowed `IOException` stay, so a script that cannot be started still does not block the reply. The method declares the same two checked exceptions as `runReal`, so anything thrown there passes through as before.

One case needs checking outside this handler. `getInstance(collectionId)` is already called for every cancel with a collection ID, but it may create an instance when the collection has none. If so, a cancel for an idle collection could now be answered with a fresh, flagged status where the earlier copy would have been empty or null. That seems acceptable, because it matches the live state after the request, but whoever handles the reply should be confirmed to cope with it. It also has to be checked that `getCopyOf` carries the cancel flag over, which its name strongly suggests.

For the rest of the program the surface stays put. `ExtMessageSetCancelIndexingStatus` builds this request through the constructor with arguments, and that signature is untouched, as are the two body slots. The reply type and its arguments do not change either; only the moment at which its status is read does. The header comment has to follow, since its last sentence would otherwise describe the old order.

A test should run the handler for a collection with a live status and `setCancel` true, and assert that the queued reply shows the cancel flag. It should do the same with `setCancel` false and assert that the live instance stays unmarked. A third case, a null collection ID with `setCancel` true, should assert that the reply is still queued and that no collection is marked. For the script, a base directory without a `full_cancel` file is worth covering, with the reply expected all the same.

@@ -4,7 +4,8 @@
  * cancel flag set, it marks the live IndexingStatus instance. For collections not using the DB
  * watcher, it also runs the collection's full_cancel script from the collection's base directory.
  * In every case that does not throw, it queues a CancelIndexingStatusResMsg holding the status
- * fetched before the cancel flag was set.
+ * copied after the cancel flag was set and before that script runs. A cancel flag that comes
+ * without a collection ID is ignored.
  */
 package com.seldatix.ir.server.msg.management.status;
 
@@ -39,6 +40,9 @@
 	public CancelIndexingStatusReqMsg() {
 	}
 	
+	/**
+	 * setCancel takes effect only together with a collection ID. With a null ID it is ignored.
+	 */
 	public CancelIndexingStatusReqMsg(GlobalIdentifier src, GlobalIdentifier dest, JobInfo jobInfo, String collectionId, boolean setCancel) {
 		super(false, src, dest, jobInfo, new Message(2));
 		this.body.setString(COLLECTION_ID, collectionId);
@@ -69,44 +73,26 @@
 				
 				IndexingStatus status = null;
 				if(collectionId == null) {
+					if(setCancel){
+						// Without an ID it is unknown which run is meant, so none is cancelled.
+						System.out.println("Indexing cancel command is ignored, no collection ID was given");
+					}
 					status = IndexingStatus.getRecentStatusCopy();
 				} else {
+					if(setCancel){
+						System.out.println("Indexing cancel requested, indexing cancel command will be set and executed: " + collectionId);
+						//현재 색인 작업에 중단 플래그를 설정한다.
+						IndexingStatus.getInstance(collectionId).setIndexCancel(true);
+					}else{
+						System.out.println("Indexing status requested, indexing cancel command will not be set and executed: " + collectionId);
+					}
+					
+					// Copied only after the flag is set, so that the reply shows the cancel, and
+					// before the script, which may take a while or end the run.
 					status = IndexingStatus.getCopyOf(collectionId);
 					
 					if(setCancel){
-						System.out.println("The current task is full indexing, indexing cancel command will be set and executed");
-						//현재 색인 작업에 중단 플래그를 설정한다.
-						IndexingStatus.getInstance(collectionId).setIndexCancel(true);
-						
-						CollectionSetting collectionSetting = CoreSettingService.getInstance().getCollectionSetting(collectionId);
-						if(collectionSetting.isUseDBWatcher() == false){
-							//컬렉션의 전체 색인 중단 스크립트 파일을 실행한다.
-							String cmd = collectionSetting.getBaseDirectory() + "/" + "full_cancel";
-							// Example: a base directory of /data/col1 gives
-							// /data/col1/full_cancel.sh, run as "sh /data/col1/full_cancel.sh". On
-							// Windows the .bat path is run as is.
-							if(IrProperties.IS_WINDOWS){
-								cmd += ".bat";
-							}else{
-								cmd += ".sh";
-							}
-							
-							try {
-								// The script runs only when FileUtil.isEmpty reports false for the
-								// path. An IOException is printed and swallowed, so the reply
-								// below is still queued.
-								if(FileUtil.isEmpty(cmd) == false){
-									RuntimeExecutor.execute((IrProperties.IS_WINDOWS ? "" : "sh ") + cmd);
-								}else{
-									System.out.println("Cannot execute command (script file does not exist): " + cmd);
-								}
-							} catch (IOException e) {
-								System.out.println("Cannot execute: " + cmd);
-								e.printStackTrace();
-							}
-						}
-					}else{
-						System.out.println("Current task is not full indexing, indexing cancel command will not be set and executed");
+						runFullCancelScript(collectionId);
 					}
 				}
 				Dispatcher.getInstance().put2Queue(new CancelIndexingStatusResMsg(this.source, this.destination, this.jobInfo, status));
@@ -118,4 +104,35 @@
 	public Transmitable getInstance() {
 		return new CancelIndexingStatusReqMsg();
 	}
+
+	/**
+	 * Runs the collection's full_cancel script, unless the collection uses the DB watcher. An
+	 * IOException is printed and swallowed, so the caller can still queue its reply.
+	 */
+	private static void runFullCancelScript(String collectionId) throws InterruptedException, IRException {
+		CollectionSetting collectionSetting = CoreSettingService.getInstance().getCollectionSetting(collectionId);
+		if(collectionSetting.isUseDBWatcher() == false){
+			//컬렉션의 전체 색인 중단 스크립트 파일을 실행한다.
+			String cmd = collectionSetting.getBaseDirectory() + "/" + "full_cancel";
+			// Example: a base directory of /data/col1 gives /data/col1/full_cancel.sh, run as
+			// "sh /data/col1/full_cancel.sh". On Windows the .bat path is run as is.
+			if(IrProperties.IS_WINDOWS){
+				cmd += ".bat";
+			}else{
+				cmd += ".sh";
+			}
+			
+			try {
+				// The script runs only when FileUtil.isEmpty reports false for the path.
+				if(FileUtil.isEmpty(cmd) == false){
+					RuntimeExecutor.execute((IrProperties.IS_WINDOWS ? "" : "sh ") + cmd);
+				}else{
+					System.out.println("Cannot execute command (script file does not exist): " + cmd);
+				}
+			} catch (IOException e) {
+				System.out.println("Cannot execute: " + cmd);
+				e.printStackTrace();
+			}
+		}
+	}
 }
